When one of the MenuView checks fails, the report says little more than "expected 30 but was -1". It does not say which step failed, what the slider and its label showed at that moment, whether the toggle was visible, or whether the listener was never called, was called with another value, or was called twice. Every failure of these tests should explain itself. It should name what was being checked, show the visible state of the menu, and show the full sequence of listener calls up to that point. No existing check may be dropped or loosened.

The test class builds a MenuView on a fresh Robolectric activity and wires in a CameraControlListener. It then hands the menu a SettingsStore and a maximum zoom and asserts on the slider's max and progress, the label text, the toggle's visibility and what was saved. The listener keeps only the last value it received, in the `brightness` and `zoom` fields, with -1 meaning it was never called. `onTakePicture` and `onFlashToggled` are empty.

That is enough to decide pass or fail, but it tells little about a failure. Every assertion uses the plain form without a message. If the menu stops pushing the stored brightness at setup, the report reads "expected:<30> but was:<-1>". It does not say whether the slider had the right progress at that moment, whether the menu was in the wrong mode, or whether the label had switched. If the listener was called with 0 and then 30, the last-value field hides the first call. If the menu announced a flash toggle by mistake, nothing records it. The zoom test has the same weakness. "expected:<20> but was:<10>" on the slider progress does not show that the maximum was clamped, and it does not show which zoom values reached the listener.

I want two things. First, a record of every listener call in order. Second, a message on each assertion that names the check and describes the menu at the moment of the check. I keep the `brightness` and `zoom` fields and their -1 convention, because the existing assertions read them and must stay exactly as strict. Next to them I add a list of strings that each callback appends to, such as "onBrightnessChanged(30)" or "onZoomChanged(20)". The two callbacks that are empty today also append, so an unexpected picture or flash call shows up in the report. JUnit creates a new test instance for each method, so a field initializer gives each test an empty list, and nothing has to be cleared in the `@Before` method.

For the messages I add one private helper, `describe`. It takes a short phrase for the check and appends a bracketed snapshot: slider max, slider progress, label text, toggle visibility and the event list. The visibility is an int, and 0, 4 and 8 are not readable in a report, so a small static helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. Building the snapshot in one helper keeps the assertions short and makes every failure report the same fields.

I considered writing the snapshot to standard output or a logger at each step. Robolectric would show those lines, but they would sit apart from the failure and get printed on every passing run too. The message argument of assertEquals and assertTrue puts the context exactly where someone reads it, only when it matters, and it needs no new library. I also considered turning the listener into a mock that verifies call counts. That would change what the tests check rather than how they report, and the file does not use a mocking library.

One detail matters. The message argument is evaluated before the assertion compares anything, so `describe` runs even on passing checks. It only reads getMax, getProgress, getText and getVisibility and copies the event list into a string. None of that changes the menu, so the order of calls and the values the tests see stay as they are. If the slider or label id ever failed to resolve, the NullPointerException would now come from inside `describe` rather than from the assertion line. The test fails in the same place for the same reason, with a slightly different trace.

Here is the first example. Take the brightness check in the first test if setup stopped notifying the listener. Today the report is "expected:<30> but was:<-1>". With the change it starts "stored brightness reported to the listener [slider max=100, progress=30, label=…, toggle visibility=VISIBLE, listener events=[]]", followed by the expected and actual values. That shows at once that the slider is right and that the listener was simply never called.

The second example is the zoom test. If setMaxZoom(30) came too late to save the stored 20, the report would show the progress the slider actually had and the list of zoom values that reached the listener. That separates a clamped stored value from a value that was never restored.

In the first test, the phrases name the mode each check belongs to. Before the toggle they say brightness mode, and after it they say zoom mode, so a failure after the click is not confused with one before it. The assertTrue on the saved mode gets a message saying that zoom mode should be saved after the toggle. In the last test, the assertFalse on the saved mode says brightness mode should be forced and saved. The toggle visibility message mentions the max zoom of 1, because that input is what makes INVISIBLE the expected value.

Every existing expected value, actual expression and assertion method stays. Only a leading message argument is added, and some long lines wrap onto a continuation line indented eight spaces. No check is dropped or weakened, and the comments about -1 and about INVISIBLE keeping its layout space remain true. I add imports for java.util.ArrayList and java.util.List as their own group. No production code is touched, and the callback signatures match the interface exactly as the file already implements it.

What the tests should still pin down is unchanged: the restored brightness and zoom, the mode switch and its persistence, the stored brightness reaching the listener without a slider touch, and the toggle hidden with brightness forced when the max zoom is 1 or less. The event list could later support stricter checks, such as exactly one brightness notification at setup. I leave those out, because nothing in these lines shows how many notifications the menu sends. Asserting a count now would be a guess rather than a diagnostic.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.obvalia.android.analytics.AnalyticsTracker;
 import mobi.obvalia.android.cameraeffects.app.xvc.R;
 import mobi.obvalia.android.cameraeffects.common.prefs.SettingsStore;
@@ -34,6 +37,10 @@
      */
     private int brightness = -1;
     private int zoom = -1;
+    /**
+     * Every listener call in order, so a failed check shows what the menu reported and how often.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void menu() {
@@ -44,16 +51,20 @@
         menu.initialize(new AnalyticsTracker(activity, R.xml.global_tracker));
         menu.setCameraControlListener(new MenuView.CameraControlListener() {
             public void onTakePicture() {
+                events.add("onTakePicture()");
             }
 
             public void onFlashToggled(boolean on) {
+                events.add("onFlashToggled(" + on + ")");
             }
 
             public void onZoomChanged(int zoomLevel) {
+                events.add("onZoomChanged(" + zoomLevel + ")");
                 zoom = zoomLevel;
             }
 
             public void onBrightnessChanged(int brightnessLevel) {
+                events.add("onBrightnessChanged(" + brightnessLevel + ")");
                 brightness = brightnessLevel;
             }
         });
@@ -65,6 +76,31 @@
 
     private String label() {
         return ((TextView) menu.findViewById(R.id.lbl_functionality)).getText().toString();
+    }
+
+    /**
+     * Names a check and appends what the menu shows and what the listener has reported so far, so
+     * a failure explains itself instead of giving only the expected and actual value.
+     */
+    private String describe(String check) {
+        VerticalSeekBar slider = slider();
+        return check + " [slider max=" + slider.getMax() + ", progress=" + slider.getProgress()
+                + ", label=\"" + label() + "\", toggle visibility="
+                + visibilityName(menu.findViewById(R.id.btn_toggle_functionality).getVisibility())
+                + ", listener events=" + events + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -79,21 +115,27 @@
         menu.setMaxZoom(10);
 
         // In brightness mode the slider runs from 0 to 100 and starts at the stored 30.
-        assertEquals(100, slider().getMax());
-        assertEquals(30, slider().getProgress());
+        assertEquals(describe("brightness mode slider max"), 100, slider().getMax());
+        assertEquals(describe("stored brightness as slider progress"), 30,
+                slider().getProgress());
         // Setting up the menu pushes the stored brightness to the listener without any slider
         // touch.
-        assertEquals(30, brightness);
-        assertEquals(activity.getString(R.string.toggle_functionality_brightness), label());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_toggle_functionality).getVisibility());
+        assertEquals(describe("stored brightness reported to the listener"), 30, brightness);
+        assertEquals(describe("label in brightness mode"),
+                activity.getString(R.string.toggle_functionality_brightness), label());
+        assertEquals(describe("toggle visibility with a max zoom of 10"), View.VISIBLE,
+                menu.findViewById(R.id.btn_toggle_functionality).getVisibility());
 
         // The toggle switches to zoom mode: the slider maximum becomes the max zoom of 10,
         // progress the stored zoom of 4, and the new mode is saved.
         menu.findViewById(R.id.btn_toggle_functionality).performClick();
-        assertEquals(10, slider().getMax());
-        assertEquals(4, slider().getProgress());
-        assertEquals(activity.getString(R.string.toggle_functionality_zoom), label());
-        assertTrue(new SettingsStore(activity).isFunctionalityModeZoom());
+        assertEquals(describe("zoom mode slider max after the toggle"), 10, slider().getMax());
+        assertEquals(describe("stored zoom as slider progress after the toggle"), 4,
+                slider().getProgress());
+        assertEquals(describe("label in zoom mode"),
+                activity.getString(R.string.toggle_functionality_zoom), label());
+        assertTrue(describe("zoom mode saved after the toggle"),
+                new SettingsStore(activity).isFunctionalityModeZoom());
     }
 
     @Test
@@ -104,8 +146,9 @@
         menu.setSettings(new SettingsStore(activity));
         menu.setMaxZoom(30);
 
-        assertEquals(20, slider().getProgress());
-        assertEquals(20, zoom);
+        assertEquals(describe("stored zoom above the default maximum as slider progress"), 20,
+                slider().getProgress());
+        assertEquals(describe("stored zoom reported to the listener"), 20, zoom);
     }
 
     @Test
@@ -115,9 +158,12 @@
 
         // With a max zoom of 1 there is nothing to zoom, so the toggle is hidden (INVISIBLE keeps
         // its layout space) and brightness mode is forced and saved.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_toggle_functionality).getVisibility());
-        assertEquals(100, slider().getMax());
-        assertEquals(activity.getString(R.string.toggle_functionality_brightness), label());
-        assertFalse(new SettingsStore(activity).isFunctionalityModeZoom());
+        assertEquals(describe("toggle visibility with a max zoom of 1"), View.INVISIBLE,
+                menu.findViewById(R.id.btn_toggle_functionality).getVisibility());
+        assertEquals(describe("forced brightness mode slider max"), 100, slider().getMax());
+        assertEquals(describe("label in forced brightness mode"),
+                activity.getString(R.string.toggle_functionality_brightness), label());
+        assertFalse(describe("forced brightness mode saved"),
+                new SettingsStore(activity).isFunctionalityModeZoom());
     }
 }
